The A–Z index treats every letter alike. When the list beside it has nobody under Q, Q still looks like any other letter, and pressing it highlights and reports a letter that leads nowhere. Screens need an optional way to tell the index which letters have entries. Letters without entries should keep their place but look faint, and touching one should highlight and report the nearest letter that has entries, the earlier one on a tie. If no letter has entries, no letter is highlighted or reported. Screens that say nothing must see no difference.

The index draws all 26 letters in one of two colours, selected or normal, and the only thing that decides between them is whether the loop index equals mTouchIndex. The view has no notion of a letter that has nothing behind it. A user looking at the strip cannot tell which letters are worth pressing, and a press on a useless one gives the same highlight and the same callback as a press on a good one.

The touch code has the same blind spot. It divides the finger's y by the cell height, clamps the result to the range 0 to 25, and reports LETTERS at that position whenever it differs from the stored index. Both ContactActivity and PepSlct4MarkFragment register a listener here. Each probably scrolls its list to the first entry under the reported letter and does nothing when there is none, though that still has to be checked in those classes. If so, the strip lights up a letter while the list stays where it was, which feels like a missed touch.

The view cannot work out the used letters by itself, because it only knows its fixed alphabet. The screen that owns the list has to supply them, so I need one public method, setAvailableLetters, taking a Collection of strings. The strings are the same upper-case ones that onIndexChanged hands out, so a screen can gather them from whatever key it already compares against in its callback. Anything that is not one of the 26 letters, such as a "#" group, has no cell here and is simply never looked up.

One alternative is to draw only the used letters and let the cells grow. I decide against it: cellHeight divides the height by LETTERS.length, and the fixed grid means a letter always sits at the same spot. With a variable alphabet the letters would jump whenever the list changes, and a list with three groups would get three enormous cells. Keeping all 26 in place and fading the empty ones tells the user the same thing without moving anything.

Another alternative is to ignore touches on empty letters. That is smaller, but it leaves a sliding finger with a stale highlight, and a first press on an empty letter would appear dead. Going to the nearest letter with entries always gives a useful answer, and it suits narrow cells where the finger is imprecise anyway. The search widens one step at a time and checks the earlier side first, so a tie goes to the earlier letter. That is predictable and easy to state in the method's comment.

Take a view 520 pixels high, so each cell is 20 pixels, with entries only under A, C and F. A press at y = 70 gives 70 / 20 = 3 after truncation, which is D. Today mTouchIndex becomes 3 and the listener hears "D". With the new lines the search starts at 3, finds D unavailable, then looks at 2 and finds C. The stored index is 2, C is highlighted and the listener hears "C".

At y = 90 the cell is 4, which is E. D on the earlier side is unavailable and F on the later side is available, so the answer is F. At y = 30 the cell is 1, B, with A and C equally close, and A wins. The existing clamp still runs first: y = 530 gives 25 as before, and the search then walks back from Z to F. If the finger slides from A to C through B, the middle step resolves to A again, which equals mTouchIndex, so the listener is not called twice for the same letter.

An empty collection deserves care, because a screen may well pass one while its list has no entries. Then the search runs through every distance and returns -1. The comparison with mTouchIndex normally finds -1 on both sides and nothing happens. If the set is emptied while a finger is down, however, the two differ, and LETTERS[-1] would throw. So the callback also requires a real index, while the assignment and the redraw still take place and clear the highlight. The comment on mTouchIndex has to mention this second meaning of -1.

The default must leave current screens alone. A fresh boolean array is all false, which would make every letter unavailable, so the constructor fills it with true. With every flag set, the search returns at distance zero with the very cell it was given, and the drawing loop never touches the alpha. Passing null restores that state, which gives a screen a way back when it stops narrowing the set, for instance after a search box is cleared.

For the faint look I avoid a new colour resource, since that would live in another file and would have to be matched to the existing pair. Instead I scale the alpha after the colour is set. Paint.setColor replaces the alpha along with the colour, so each pass through the loop starts clean and a faint letter cannot bleed into the next one. An opaque colour at 255 becomes 76 with a factor of 0.3, which should read as disabled while remaining legible. Scaling rather than assigning also respects a colour that is already translucent.

I copy the answers into flags rather than keep the caller's collection. Drawing and touch then read a plain array, and a screen that reuses or clears its collection afterwards cannot alter the strip by accident. The price is that the screen must call again after its list changes, so the comment says so. The method ends with invalidate, since the faint letters should change at once. If the set changes under a resting finger, the highlight is reconsidered on the next move, not immediately, which seems acceptable for such a brief state.

A test should first pin the untouched default: with no set supplied, every cell reports its own letter. Then, with A, C and F in a 520-pixel view, presses at 30, 70 and 90 should report "A", "C" and "F", and a slide from 10 to 30 should report "A" only once. An empty collection should produce no letter callback at all, including when it arrives in the middle of a press, and null should bring back all 26. The fade is better judged by eye on a device, against both the normal and the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z in 26 equal-height cells down the view and turns touches into letter callbacks.
- * onTouchEvent maps the finger's y to a cell. When that cell differs from mTouchIndex, it stores
- * the new index, tells the listener and redraws, and onDraw then highlights that letter. Up or
+ * onTouchEvent maps the finger's y to a cell, and the cell to the nearest available letter (every
+ * letter is available until setAvailableLetters says otherwise). When that letter differs from
+ * mTouchIndex, it stores the new index, tells the listener and redraws, and onDraw then highlights
+ * that letter. Letters that are not available are drawn faint. Up or
  * cancel resets mTouchIndex to -1 and calls onUp. Cell height is recomputed from the current view
  * height on every draw and touch.
  */
@@ -16,13 +18,22 @@
 
 import com.sybenex.fuxing.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 通讯录右侧的 A–Z 快速索引：按下或滑动时报告手指下的字母（每换一个字母报告一次），抬起时回调 onUp
+ * 通讯录右侧的 A–Z 快速索引：按下或滑动时报告手指下的字母（每换一个字母报告一次），抬起时回调 onUp。
+ * 可用 setAvailableLetters 指定有内容的字母：其余字母变淡，按到时改为报告最近的有内容的字母
  */
 public class QuickIndexView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Share of the normal opacity that is left to a letter that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(String word);
@@ -33,8 +44,12 @@
     private OnIndexChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is pressed; onDraw never matches it, so every letter keeps the normal
-     * colour.
+     * One flag per entry of LETTERS: whether a touch can choose that letter.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
+    /**
+     * -1 means no letter is pressed, or none is available to press; onDraw never matches it, so
+     * every letter keeps the normal colour.
      */
     private int mTouchIndex = -1;
 
@@ -45,10 +60,43 @@
     public QuickIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets which letters have entries, as the upper-case words that onIndexChanged reports. The
+     * others keep their cells but are drawn faint, and a touch on one goes to the nearest letter
+     * that has entries. Null makes all letters available, as they are at first; an empty
+     * collection makes none available. The collection is read only during this call, so call again
+     * when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available letter closest to index, the earlier one on a tie, or -1 if there is
+     * none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     private float cellHeight() {
@@ -63,6 +111,10 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mTouchIndex ? R.color.ui_index_selected : R.color.ui_index_text));
+            if (!mAvailable[i]) {
+                // setColor also sets the alpha, so the next letter starts from its own again.
+                mPaint.setAlpha((int) (mPaint.getAlpha() * UNAVAILABLE_ALPHA));
+            }
             // Subtracting half of ascent plus descent moves the baseline so that each glyph sits
             // vertically centred in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -80,10 +132,12 @@
                 }
                 // Out-of-range y is clamped: with 20-pixel cells, y = 530 gives 26, which is kept
                 // as 25 (Z), and y = -5 gives 0 (A).
-                int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cell)));
+                int touched = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cell)));
+                int index = nearestAvailable(touched);
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
-                    if (mListener != null) {
+                    // -1 only clears the highlight; there is no letter to report.
+                    if (mListener != null && index != -1) {
                         mListener.onIndexChanged(LETTERS[index]);
                     }
                     invalidate();
